Custom error messages on mapping rules can contain ${cell} and ${value}, but several kinds of check send the message as written. The user then reads a literal "${cell}" instead of an address. This affects rules judged after their condition has been evaluated, checks deferred without a usable condition, and mapped items that have no cell.

Expand both placeholders in all these messages, leaving them blank where there is no fact. Also support ${target} in messages of rules with a usable condition, standing for the value of the cell the condition tests, so the message can say why the rule applies. Messages without placeholders must stay as they are.

A rule's custom message is a small template. resolvePlaceholders turns ${cell} into the fact's recorded address, without anything up to the "!", and ${value} into the fact's text. The deferred paths and the path without a fact never call it. They take rule.getErrorMessage() directly as the title, or join it to the item's name, so whatever the template author wrote reaches the user untouched. The cause is just that the raw message is used in four places where the expanded one belongs.

Take a required conditional rule with the message "类别为${target}时${cell}必填", a fact with empty text recorded at Sheet1!B5, and a condition cell holding A. When the condition is met, the present lines send the item's name, a space and that message with both placeholders literal. With the new lines the part after the space reads "类别为A时B5必填". The code is still MUST, because only the text passes through the helper.

Conditional rules need something the others do not. Their failure makes sense only together with the other cell, and the current two placeholders can describe only the fact being checked. The value is already at hand as targetValue, the very string given to cond.matches2, so ${target} costs no second lookup and cannot disagree with the decision being explained. I use it in both outcomes, since a cell that must stay empty because the condition is not met deserves the same explanation.

I considered giving resolvePlaceholders a third parameter everywhere and passing null where no target exists. That would blur two cases: a condition cell that is blank, and a rule with no condition at all. An overload keeps them apart. The two-argument form knows nothing of ${target} and leaves it as written, while the three-argument form calls the first and then fills in the target. Existing callers of the two-argument form probably serve the rules judged straight away, and they need no change.

The item without a cell is the one place where there is no fact to read. The helper currently dereferences its fact as soon as it finds a placeholder, so calling it there as it stands would throw a NullPointerException. I make it accept null and give blank text for both placeholders, which matches how a missing address is already treated. With the message "${cell}必填", the user now sees the item's name followed by "${cell}必填"; afterwards it is the name followed by "必填".

Null and blank text need a little care. The unsatisfied branch assigns the custom message to title and then tests it for emptiness to choose a default. StringUtils.contains returns false for null, so a null message comes back as null and that fallback still works. For the target I wrap the value in StringUtils.defaultString, because StringUtils.replace leaves the text alone when the replacement is null, and a raw ${target} would then survive. A blank condition cell therefore gives blank text.

Replacing the target last means that its content is inserted as it is, so a condition cell that happens to contain "${value}" is not expanded again. The reverse is possible in theory, with a fact whose own text contains "${target}", but that is the same kind of chaining ${cell} and ${value} already allow, and I do not think it justifies a separate parser. A message without placeholders passes through both helpers unchanged, and codes, levels and tags are not involved.

Tests should pin down the B5 example for a met condition, and an unmet condition on a filled cell whose message uses ${value} and ${target}. They should also cover a deferred check without a usable condition whose message uses ${cell}, and an item without a cell, where no exception may occur and both placeholders come out blank. One more case should confirm that ${target} stays literal where no condition was evaluated, and another that a conditional rule with no custom message still gets its default text.

@@ -264,7 +264,7 @@
 					if (rule.getMinOccurs() > 0 && !StringUtils.isEmpty(content)) {
 						String text = StringUtils.isEmpty(rule.getErrorMessage()) ? "必须为空" : rule.getErrorMessage() + "，条件不满足，必须为空";
 						String code = "MUST";
-						String title = rule.getErrorMessage();
+						String title = resolvePlaceholders(fact, rule.getErrorMessage(), targetValue);
 						if (StringUtils.isEmpty(title))
 							title = childItem.toString() + " " + text;
 						XbrlMessage xm = new XbrlMessage(code, title, rule.getMsgLevel(), fact);
@@ -284,7 +284,7 @@
 						code = "MUST";
 					}
 					if (!StringUtils.isEmpty(rule.getErrorMessage())) {
-						text = rule.getErrorMessage();
+						text = resolvePlaceholders(fact, rule.getErrorMessage(), targetValue);
 					}
 					XbrlMessage xm = new XbrlMessage(code, childItem.toString() + " " + text, rule.getMsgLevel(), fact);
 					xm.setTag(childItem.getName());
@@ -313,7 +313,8 @@
 						title = describeFact(fact) + " " + text;
 					}
 				} else {
-					title = rule.getErrorMessage();
+					// No condition was evaluated, so only the fact's own placeholders apply.
+					title = resolvePlaceholders(fact, rule.getErrorMessage());
 				}
 				XbrlMessage xm = new XbrlMessage(code, title, rule.getMsgLevel(), fact);
 				xm.setTag(childItem.getName());
@@ -437,7 +438,8 @@
 						code = "MUST";
 					}
 					if (!StringUtils.isEmpty(rule.getErrorMessage())) {
-						text = rule.getErrorMessage();
+						// There is no cell to describe, so ${cell} and ${value} become blank.
+						text = resolvePlaceholders(null, rule.getErrorMessage());
 					}
 					// With no fact, the message is attached to none; the tag still names the item.
 					XbrlMessage xm = new XbrlMessage(code, mmi.toString() + " " + text, rule.getMsgLevel(), null);
@@ -507,11 +509,12 @@
 	/**
 	 * Expands ${cell} to the fact's recorded cell address with any sheet prefix up to "!" removed,
 	 * so Sheet1!B5 becomes B5, and a missing address gives an empty replacement. ${value} is
-	 * replaced by the fact's text.
+	 * replaced by the fact's text. Without a fact both are replaced by empty text. A null text is
+	 * returned as null.
 	 */
 	private String resolvePlaceholders(Fact fact, String text) {
 		if (StringUtils.contains(text, "${cell}")) {
-			String s = fact.getAttributeValue(ReportConstants.gbcAddr);
+			String s = fact != null ? fact.getAttributeValue(ReportConstants.gbcAddr) : null;
 			if (s == null)
 				s = "";
 			int pos = s.indexOf("!");
@@ -520,7 +523,20 @@
 			text = StringUtils.replace(text, "${cell}", s);
 		}
 		if (StringUtils.contains(text, "${value}")) {
-			text = StringUtils.replace(text, "${value}", fact.getInnerText());
+			text = StringUtils.replace(text, "${value}", fact != null ? fact.getInnerText() : "");
+		}
+		return text;
+	}
+
+	/**
+	 * For rules whose condition was evaluated: also expands ${target} to the value of the cell the
+	 * condition tests, or to empty text if that cell is missing or blank. The target is filled in
+	 * last, so placeholders inside its own value are not expanded.
+	 */
+	private String resolvePlaceholders(Fact fact, String text, String targetValue) {
+		text = resolvePlaceholders(fact, text);
+		if (StringUtils.contains(text, "${target}")) {
+			text = StringUtils.replace(text, "${target}", StringUtils.defaultString(targetValue));
 		}
 		return text;
 	}
